Reading an encrypted document breaks down when its text contains formatting. Element text goes to decryption exactly as it stands in the document, so indentation around child elements is treated as ciphertext, and a value that was re-indented or wrapped keeps its line breaks. The writer already guarantees that ciphertext has no whitespace, so any whitespace met on reading is only layout. Layout should not affect what is read: wrapped element and attribute values should decrypt like their one-line form, and an element with no text of its own should read as an empty value. Written output must stay the same.

The two directions of this driver are not symmetrical. On the way out, encripta removes every run of whitespace from what encriptaReversivel returns, so each value is one continuous token. On the way in, decripta hands the text it gets straight to decriptaReversivel. The header comment says the reader decrypts the compacted form, but nothing in the reader makes that so; it merely hopes the text arrives as it was written.

That hope fails most plainly for elements that only group other elements. The driver is used around a DomDriver, whose writer indents its output, so the whitespace is in the program's own documents and not only in files somebody has touched. The text of a parent element in such a document is the line breaks and spaces around its children. getValue passes that to decryption as though it were a value, although nobody ever encrypted it.

Take a parent holding one child, where the delegate's getValue gives a line break, two spaces and another line break. Under the present lines that four-character string goes into decriptaReversivel. At best the result is meaningless, and at worst it raises an EncryptionException, which surfaces as an XStreamException beginning "Erro ao desencriptar o string" followed by blanks. Under the new lines getValue recognises that nothing remains once whitespace is taken out and returns an empty string without calling the decryption at all.

Ordinary object converters probably never ask a parent for its text, which is why this can go unnoticed. Code that reads the text first and only then checks for children, or that copies a whole document node by node, does ask. A reader wrapper should answer that question sensibly, because the plain delegate answers it without failing.

The second case is a real value that has been reformatted. Suppose the writer produced ab12cd34 and a tool later wrapped it, so the delegate returns ab12, a line break, four spaces and cd34. Today those five extra characters reach decriptaReversivel. Whether it tolerates them depends on its decoding, which still has to be checked, but this class should not rely on it. With the new lines the argument is ab12cd34 again, exactly the token that was written.

I want one definition of whitespace for both directions. If the reader had its own rule, the two could drift apart and a token could be written that the reader compacts differently. So the stripping moves into a small compacta method that both encripta and decripta call, backed by a compiled pattern with the same expression the writer uses now. The written form therefore does not change, and documents already saved keep their meaning. Compiling the pattern once also makes sense now that it runs for every value read as well as every value written.

Trimming the ends of the text would be a smaller step, but it would leave a value wrapped in the middle broken. Compacting inside decripta, and not in each accessor, means attributes benefit too. That matters because an XML parser normally turns a line break within an attribute into a space, so a wrapped attribute arrives with blanks inside it.

The empty-text rule belongs only in getValue. Elements legitimately exist without any text of their own, whereas a blank attribute is not something a document structure calls for. For an attribute I leave the decision to the decryption, as it is today, so a blank attribute is not silently accepted by this class. It does receive the compacted text, so an attribute of only spaces arrives there as an empty string.

I considered asking the reader whether the element has more children and skipping decryption in that case. It is a weaker test: an empty collection has neither children nor text, and it would still send an empty string to decryption. Some readers are also sensitive to whether the text is requested before or after moving on to children. Looking only at the text that came back covers both shapes and leaves the order of calls on the delegate alone. The cost is that a leaf whose ciphertext has been erased now reads as an empty value as well, since the text alone cannot tell the two apart. I accept that and state it in the comment.

I return an empty string and not the raw layout. The raw blanks would look like a decrypted value of several spaces, and a copier writing them back through this driver would encrypt the indentation. Null is still distinct: when the delegate returns null, getValue skips the blank test and decripta returns null as before.

The failure path keeps its behaviour. An EncryptionException still becomes an XStreamException with the same wording, and the message still quotes the text as it was received, not the compacted version. That keeps the message identical for documents that have no whitespace in their values, and for the others it shows what can actually be searched for in the file. The null check moves ahead of the try block simply because compacta needs a real string.

Tests should pin down a round trip through an indenting delegate, then the same document with a line break and spaces inserted in the middle of one element value and one attribute value, expecting the original plain values each time. Another should ask a parent element and a childless, textless element for their values and expect an empty string from both. A value whose plain text itself contains spaces and line breaks is worth including, since only the ciphertext may be compacted and the decrypted result must keep them. A corrupt token should still raise the XStreamException quoting the text as read.

@@ -2,8 +2,10 @@
  * Wraps another XStream driver so that attribute values and text values are encrypted on write and
  * decrypted on read with EncryptionUtil's reversible functions. Each createReader and createWriter
  * overload lets the delegate build the real reader or writer and then wraps it. Node names and
- * attribute names pass through unchanged. Ciphertext is written with its whitespace removed, and
- * the reader decrypts that compacted form.
+ * attribute names pass through unchanged. Ciphertext is written with its whitespace removed. The
+ * reader removes whitespace in the same way before it decrypts, so a document that was indented or
+ * rewrapped still yields the original values. Element text made up only of whitespace is layout,
+ * not ciphertext, and reads as an empty value.
  */
 package com.ats.framework.util.xstream;
 
@@ -22,6 +24,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class EncryptingStreamDriver implements HierarchicalStreamDriver {
 
@@ -57,8 +60,24 @@
     }
 
     /**
+     * Removes all whitespace from a ciphertext. Reader and writer both use this method, so that the
+     * form that is decrypted is always the form that was written.
+     */
+    private static String compacta( String valor ){
+        return ESPACOS.matcher( valor ).replaceAll( "" );
+    }
+
+    /**
+     * Tells whether an element text holds no ciphertext at all, that is, whether it is empty or
+     * consists only of the line breaks and indentation around child elements.
+     */
+    private static boolean somenteLayout( String texto ){
+        return compacta( texto ).length() == 0;
+    }
+
+    /**
      * Only the two getAttribute variants and getValue are overridden, so other reads pass through
-     * unchanged.
+     * unchanged. Whitespace found inside a ciphertext is ignored in all three.
      */
     private static class EncryptingStreamReader extends ReaderWrapper {
         protected EncryptingStreamReader( HierarchicalStreamReader reader ){
@@ -73,17 +92,30 @@
             return decripta( wrapped.getAttribute( name ) );
         }
 
+        /**
+         * An element that only groups children, or that has no content, carries no ciphertext. Its
+         * text is never decrypted and reads as an empty string. The text alone cannot tell such an
+         * element from a leaf whose ciphertext was erased, so that one reads as empty too.
+         */
         public String getValue(){
-            return decripta( wrapped.getValue() );
+            String texto = wrapped.getValue();
+            if( texto != null && somenteLayout( texto ) ){
+                return "";
+            }
+            return decripta( texto );
         }
 
         /**
-         * Null stays null. A decryption failure becomes an XStreamException whose message includes
-         * the text that failed.
+         * Null stays null. Whitespace is removed before decrypting, because the writer never leaves
+         * any in a ciphertext. A decryption failure becomes an XStreamException whose message
+         * includes the text that failed, as it was read from the document.
          */
         public String decripta( String valor ){
+            if( valor == null ){
+                return null;
+            }
             try{
-                return valor == null ? null : EncryptionUtil.decriptaReversivel( valor );
+                return EncryptionUtil.decriptaReversivel( compacta( valor ) );
             }catch ( EncryptionException e ){
                 throw new XStreamException( "Erro ao desencriptar o string " + valor, e );
             }
@@ -108,12 +140,18 @@
 
         /**
          * Any whitespace in the encryption output, such as line breaks, is stripped so that each
-         * value is written as one continuous token.
+         * value is written as one continuous token. The reader relies on this when it discards
+         * whitespace.
          */
         private String encripta( String valor ){
-            return valor == null ? null : EncryptionUtil.encriptaReversivel( valor ).replaceAll( "\\s+", "" );
+            return valor == null ? null : compacta( EncryptionUtil.encriptaReversivel( valor ) );
         }
     }
 
+    /**
+     * The whitespace that is never part of a ciphertext, neither when writing nor when reading.
+     */
+    private static final Pattern ESPACOS = Pattern.compile( "\\s+" );
+
     private HierarchicalStreamDriver delegate;
 }
